The console can act on the player in many ways, but it can never move or turn them. The player stays at 0.5 64 0.5 with the facing it started with. Summoning, using, breaking and interacting therefore all happen along one fixed line.

Anyone scripting a scenario needs to be able to:
- turn by a number of degrees,
- set yaw and pitch outright,
- turn toward the nearest entity of a given type,
- teleport, with "~" relative coordinates as in the game,
- walk a few blocks without passing through walls or stepping off the floor.

Each of these should report the resulting facing or position.

Several commands in the host act relative to where the player stands and looks. `ahead` turns the player's yaw into an offset on x and z. `summon` places entities along that offset, `use` and `breakBlock` aim two blocks along it, and `status` prints yaw and pitch. Yet nothing a typed line can do changes any of these. After construction the player sits at 0.5, 64, 0.5, and the rotation is whatever the client player started with. The only rotation path is `syncClient`, which copies the client's yaw and pitch onto the server player. A scenario that wants an entity to the side, a block broken behind the player, or the player somewhere else on the floor cannot be typed at the console. Tests can reach into `host.player` and call its methods directly, but the console itself cannot.

The cause is simply that the switch in `run` has no movement or facing cases. So I want to add five commands that all serve that one purpose: `turn`, `look`, `face`, `tp` and `walk`.

Rotation has to respect the way `syncClient` already treats it. Its comment and its first two lines say the client owns yaw and pitch and the server takes them, as the game's movement packets would. If I set the rotation on the server player, the next `syncClient`, which every tick and some commands run, would overwrite it from the client. So the facing commands set `m_146922_` and `m_146926_` on `clientPlayer` and then call `syncClient`, which hands the values on. The class javadoc currently says each command changes the server side and lets the client follow. That becomes false for these commands, so I am correcting it to say the facing commands go the other way.

`look YAW [PITCH]` is the base of the facing commands, and the other two feed into it. It wraps yaw into the range from -180 up to but not including 180 with `((yaw + 180) % 360 + 360) % 360 - 180`. Otherwise repeated turns could grow to values like 450, which `status` would print as they are. It also holds pitch within -90 to 90, as the game does. When the pitch is left out, `run` passes the client's current pitch, so `look 90` only changes the heading. It prints "facing yaw … pitch …", read back from the server player after the sync. That way the output shows what the server, and so the mod, actually sees. `turn DEGREES` adds the degrees to the client's current yaw and calls `look`. For example, on a fresh host with yaw 0, `turn 90` prints "facing yaw 90.0 pitch 0.0", and `ahead(2)` then points two blocks along -x. `turn 190` gives -170.0 rather than 190.0.

`face TYPE` has to be the inverse of `ahead`. Per `ahead`'s own comment, yaw 0 looks along +z and yaw 90 along -x, with offset (-sin yaw, cos yaw). The yaw toward a target is therefore atan2(-dx, dz) in degrees. If dx = -sin y and dz = cos y, this gives back y exactly. For pitch I measure from the player's feet to the target's feet, so a target standing on the same stone floor gives pitch 0. Positive pitch means looking down in the game. I compute the drop as player height minus target height and pass it straight to atan2. I chose that order over negating target-minus-player because atan2(-0.0, h) is -0.0, which would print as "pitch -0.0" for every target on level ground.

To find the target, `face` reuses the existing `nearest(Entity, Predicate)`. The predicate compares `m_6095_()` against the resolved type, the same way `breed` matches a partner. That keeps the 16-block limit and the "nothing near" error identical to `interact`, `attack` and the others. After `look` prints the new facing, `face` adds a line naming the type and the entity number.

`face` needs to resolve a bare name like "pig" exactly as `summon` does: a name without a namespace counts as vanilla. Rather than copy that ternary, I am moving it into a small `entityId` helper next to `summon` and have both call it. The comment that explains the vanilla default moves with it. `summon` keeps its lookup, its null check, its "no entity type" message and its "summoned minecraft:pig #N" output unchanged. `face` repeats the two-line null check with the same message, so an unknown name fails the same way in both.

`tp X Y Z` moves the server player with `m_7678_`, passing the player's own yaw and pitch so the facing is kept. It then calls `syncClient`, which moves the client player after it. Each coordinate can be a number, "~" for the current value, or "~N" for an offset, as in the game's command. With fewer than three coordinates it throws an IllegalArgumentException, which `run` prints as an error, just like an unknown slot in `give`. It prints the new position with two decimals in `Locale.ROOT`, matching the format `status` uses. One edge case: ground contact on the server is probably refreshed only by the next tick. Right after `tp 0.5 100 0.5`, `status` may still say "on the ground" until a `tick` runs. I am leaving that to the tick, because `tp` should not advance the world on its own.

`walk BLOCKS` is the one that needs care, because it must not pass through things. It steps one block at a time with `ahead(step)`, where step is 1, or -1 for a negative count, which walks backwards. Before each step it checks the feet block and the head block at the next position with `m_60795_`, the same air test `breakBlock` uses. If either is solid, the walk stops and reports the blocking block and its position.

It also refuses to step off a floor, but only if the player started on one. I compute that once before the loop from the block below the current feet. If the player was standing on something, every later step must also land on a solid block below. If the player is in the air, say after a `tp` upward, only walls stop the walk; otherwise a walk in the air could never take a single step. Since a step is only taken onto a solid block, a walk that starts on a floor stays on one, so checking the start once is enough. Like `tp`, `walk` places the player instantly without ticking, the way `give` and `summon` change the world without advancing time.

Example values for `walk`: on a fresh host, today `walk 3` prints "unknown: walk". With the new lines, `ahead(1)` from (0.5, 64, 0.5) at yaw 0 is (0.5, 64, 1.5). The feet block (0, 64, 1) and head block (0, 65, 1) are air and (0, 63, 1) is stone, so the step is taken. After three steps the output is "walked 3 of 3 blocks, at 0.50 64.00 3.50". The floor the constructor lays covers z up to 40, so `walk 45` advances to z 40.5. The next step would have no block under it, so the output is "walked 40 of 45 blocks, at 0.50 64.00 40.50, stopped at the edge".

I considered making `walk` tick between steps so the mod sees gradual motion. But that would tie a movement command to world time, and the `tick` command already exists for that. A scenario that wants both can write `walk 1` and `tick` in turn.

Every new case parses its arguments inside the existing try in `run`. A missing argument (ArrayIndexOutOfBoundsException) or a bad number (NumberFormatException) is therefore reported as "error: …" like any other command, and no existing case, output or default changes.

Tests should pin down several things:
- the yaw wrap, for example `turn 190` giving -170.0;
- pitch clamping;
- `summon pig 5` followed by `turn 90` and `face pig` bringing the yaw back to 0.0 with pitch 0.0, which checks that `face` inverts `ahead`;
- `walk 45` stopping at the floor edge with 40 steps;
- `walk` stopping in front of a block placed at head height;
- `tp ~ ~10 ~` lifting the player by exactly ten;
- the client player's yaw matching the server player's after each facing command.

@@ -56,8 +56,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Keeps one server world, its single player and the matching client objects side by side. Each
- * command changes the server side and then calls syncClient so the client copy follows. All output
+ * Keeps one server world, its single player and the matching client objects side by side. Most
+ * commands change the server side and then call syncClient so the client copy follows; the facing
+ * commands (turn, look, face) set the rotation on the client instead, and syncClient hands it to
+ * the server, as the game's movement packets carry it. All output
  * goes through print into printed, which run empties first, so each call returns only what that
  * one line produced.
  */
@@ -174,6 +176,13 @@
                 case "summon" -> summon(a[1], a.length > 2 ? Double.parseDouble(a[2]) : 3);
                 case "effect" -> effect(a[1], Integer.parseInt(a[2]));
                 case "gamemode" -> gamemode(a[1].equals("creative"));
+                // Facing and movement: "turn 90", "look 0 30" (the pitch is optional), "face pig",
+                // "tp 0.5 ~ ~5" and "walk 4" (a negative count walks backwards).
+                case "turn" -> turn(Float.parseFloat(a[1]));
+                case "look" -> look(Float.parseFloat(a[1]), a.length > 2 ? Float.parseFloat(a[2]) : clientPlayer.m_146909_());
+                case "face" -> face(a[1]);
+                case "tp" -> teleport(a);
+                case "walk" -> walk(a.length > 1 ? Integer.parseInt(a[1]) : 1);
                 case "xp" -> { player.m_6749_(Integer.parseInt(a[1])); print("experience level " + player.f_36078_); }
                 case "sleep" -> { if (player.m_5803_()) player.m_5796_(); else player.m_5802_(player.m_20183_()); print("sleeping " + player.m_5803_()); }
                 case "op" -> CommandSourceStack.setOpLevel(player, 4); // as the owner of a world with cheats on
@@ -242,8 +251,7 @@
     }
 
     private void summon(String name, double blocksAhead) {
-        // A name without a namespace counts as vanilla here, unlike in give.
-        ResourceLocation id = name.contains(":") ? new ResourceLocation(name) : new ResourceLocation("minecraft", name);
+        ResourceLocation id = entityId(name);
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         if (type == null) throw new IllegalArgumentException("no entity type " + name);
         Entity entity = type.m_20615_(level);
@@ -256,6 +264,12 @@
         // The entity joins the level only after it is prepared.
         level.m_7967_(entity);
         print("summoned " + id + " #" + entity.m_19879_());
+    }
+
+    private ResourceLocation entityId(String name) {
+        // A name without a namespace counts as vanilla here, unlike in give; summon and face both
+        // resolve names this way.
+        return name.contains(":") ? new ResourceLocation(name) : new ResourceLocation("minecraft", name);
     }
 
     private void effect(String name, int seconds) {
@@ -287,6 +301,38 @@
         clientPlayer.m_150110_().f_35937_ = creative;
         clientPlayer.m_150110_().f_35936_ = creative;
         print("gamemode " + (creative ? "creative" : "survival"));
+    }
+
+    /** turn DEGREES: adds the degrees to the yaw, keeping the pitch. */
+    private void turn(float degrees) {
+        look(clientPlayer.m_146908_() + degrees, clientPlayer.m_146909_());
+    }
+
+    /** look YAW PITCH: sets the facing outright. */
+    private void look(float yaw, float pitch) {
+        // The client owns the rotation, as in the game, so it is set there and syncClient hands it
+        // to the server. Yaw is brought into -180 up to but not including 180, and pitch is held
+        // within -90 to 90 as the game holds it.
+        float wrapped = ((yaw + 180) % 360 + 360) % 360 - 180;
+        clientPlayer.m_146922_(wrapped);
+        clientPlayer.m_146926_(Math.max(-90, Math.min(90, pitch)));
+        syncClient();
+        print("facing yaw " + player.m_146908_() + " pitch " + player.m_146909_());
+    }
+
+    /** face TYPE: turns toward the nearest live entity of that type within 16 blocks. */
+    private void face(String name) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId(name));
+        if (type == null) throw new IllegalArgumentException("no entity type " + name);
+        Entity target = nearest(player, e -> e.m_6095_() == type);
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double drop = player.m_20186_() - target.m_20186_();
+        // The inverse of ahead: yaw 0 looks along +z and yaw 90 along -x. Pitch is measured from
+        // feet to feet, so a target on the same floor gives pitch 0; a target below gives a
+        // positive pitch, looking down.
+        look((float) Math.toDegrees(Math.atan2(-dx, dz)), (float) Math.toDegrees(Math.atan2(drop, Math.sqrt(dx * dx + dz * dz))));
+        print("facing " + type.m_20675_() + " #" + target.m_19879_());
     }
 
     /** key NAME [shift] [hold TICKS]: holds the mapping down for the ticks (1 by default), then lets it go. */
@@ -430,6 +476,51 @@
         return player.m_20182_().m_82520_(-Math.sin(yaw) * distance, 0, Math.cos(yaw) * distance);
     }
 
+    /** tp X Y Z: puts the player there; "~" keeps a coordinate and "~N" offsets it, as the game's tp does. */
+    private void teleport(String[] a) {
+        if (a.length < 4) throw new IllegalArgumentException("tp needs X Y Z");
+        double x = coordinate(a[1], player.m_20185_());
+        double y = coordinate(a[2], player.m_20186_());
+        double z = coordinate(a[3], player.m_20189_());
+        // The facing is kept; syncClient then moves the client player after the server one.
+        player.m_7678_(x, y, z, player.m_146908_(), player.m_146909_());
+        syncClient();
+        print(String.format(Locale.ROOT, "teleported to %.2f %.2f %.2f", x, y, z));
+    }
+
+    private double coordinate(String token, double current) {
+        if (!token.startsWith("~")) return Double.parseDouble(token);
+        return token.length() == 1 ? current : current + Double.parseDouble(token.substring(1));
+    }
+
+    /** walk BLOCKS: steps the player ahead one block at a time, stopping short of a wall or an edge. */
+    private void walk(int blocks) {
+        double step = blocks < 0 ? -1 : 1;
+        // A player who starts on a floor never steps off it; in the air only walls stop the walk.
+        boolean onFloor = !level.m_8055_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()).m_7495_()).m_60795_();
+        String stopped = "";
+        int walked = 0;
+        for (; walked < Math.abs(blocks); walked++) {
+            Vec3 next = ahead(step);
+            // Both the feet and the head block must be air for the player to fit.
+            BlockPos feet = BlockPos.m_274561_(next.f_82479_, player.m_20186_(), next.f_82481_);
+            BlockPos head = BlockPos.m_274561_(next.f_82479_, player.m_20186_() + 1, next.f_82481_);
+            BlockPos wall = level.m_8055_(feet).m_60795_() ? head : feet;
+            if (!level.m_8055_(wall).m_60795_()) {
+                stopped = ", blocked by " + level.m_8055_(wall).m_60734_() + " at " + wall;
+                break;
+            }
+            if (onFloor && level.m_8055_(feet.m_7495_()).m_60795_()) {
+                stopped = ", stopped at the edge";
+                break;
+            }
+            player.m_7678_(next.f_82479_, player.m_20186_(), next.f_82481_, player.m_146908_(), player.m_146909_());
+        }
+        syncClient();
+        print(String.format(Locale.ROOT, "walked %d of %d blocks, at %.2f %.2f %.2f", walked, Math.abs(blocks),
+                player.m_20185_(), player.m_20186_(), player.m_20189_()) + stopped);
+    }
+
     private Entity nearest(Class<? extends Entity> kind) {
         return nearest(player, kind::isInstance);
     }
